When a message's read state changes and nothing else about it does, an inbox refresh leaves its row looking as it did before. A message that has just been read stays bold and fully opaque, and one that is no longer marked read stays dimmed, until the row happens to be drawn again for some other reason. A refresh should bring every row into line with the current read state, while still redrawing only the rows that need it. A row that turns read this way must end up dimmed and stay dimmed. Full reloads keep working as they do.

On a refresh, submit compares a snapshot of the old rows with the new list. Ids decide which rows are the same message, and plain equality of the two InboxItem values decides whether a row is rebound. The read state is not part of InboxItem: onBindViewHolder asks Prefs for it when it draws a row. So the comparison cannot notice a change that lives only in Prefs, and the row keeps whatever weight and opacity its last bind gave it.

Take an unread message with the subject Invoice. Its row is bound with read false, so it is bold with alpha 1. The user taps it, which opens the message and probably marks it read, so Prefs.isRead now gives true. The next refresh brings an equal item. Today old[o] == newItems[n] is true, the contents count as the same, and the row stays bold. With the change, the state recorded for that row is false while Prefs says true, so the contents count as different, and the rebind gives normal weight and alpha 0.6.

The comparison needs to know what the row shows, not what Prefs held at the previous submit. Those two can drift apart, because a row that scrolls away and back is bound again with the live value. If I took a snapshot at submit time, a message that was unread then, was later drawn as read, and is now unread again would compare as unchanged while its row is still dimmed. So I record the value in onBindViewHolder, in drawnRead, at the moment it is used for drawing.

Putting a read flag into InboxItem would also make equality work, but it would keep a second copy of something Prefs already owns, and every place that builds an item would have to fill it in. Calling notifyDataSetChanged on each refresh would hide the fault too, at the cost of redrawing everything, which is what the refresh path exists to avoid. Keeping the record inside the adapter leaves all three submit calls in the activity exactly as they are.

The map is keyed by the item itself. That is enough because the read check only matters once the old and new items are equal, so the entry still fits after the swap. An item whose subject changes is a new key and gets its entry when it is rebound. A row with no entry has not been drawn, so there is nothing stale to repair and its first bind reads the live value. A refresh drops entries for items no longer in the list, and a fresh load clears them all, since every row is then bound again.

There is a trap in how the change is announced. RecyclerView's default animator cross-fades a changed row and finishes with the view at alpha 1, which would wipe out the 0.6 that the bind has just set. When a change carries a payload, that animator keeps the same holder and skips the fade. So getChangePayload returns READ_CHANGED when the items are equal, meaning only the read state differs, and null otherwise. If Invoice becomes Invoice 2, the payload is null and the row is redrawn with the usual change animation, as it is now. The payload needs no bind method of its own, because the default one falls through to the full bind.

Asking Prefs needs a context, which submit does not receive. I take it from the RecyclerView the adapter is attached to, so the signature stays put. While detached there are no rows on screen to correct, so readChanged answers false, and detaching also forgets the drawn states.

A test should bind an unread row, flip only its read state, submit an equal list, and expect exactly one change notification with a non-null payload, in both directions. Submitting again after the rebind should produce none. I would also pin down that a changed subject still gives a null payload, and that a row read during a refresh still has alpha 0.6 once animations settle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox rows in its own list and binds each one to a row view, reading the read state
  * from Prefs at bind time. submit either swaps the whole list or applies a DiffUtil diff matched
- * by id and content. removeAt takes one row out. A click hands the row's item to onClick.
+ * by id, content and the read state each row was last drawn with. removeAt takes one row out.
+ * A click hands the row's item to onClick.
  */
 package com.alnetra.app
 
@@ -22,6 +23,15 @@
      */
     private val items = ArrayList<InboxItem>()
 
+    /**
+     * The read state each row was last drawn with. A row not bound yet has no entry and needs
+     * none, as its bind reads the state of that moment.
+     */
+    private val drawnRead = HashMap<InboxItem, Boolean>()
+
+    /** The view showing these rows, which lends submit a context for Prefs; null while detached. */
+    private var recycler: RecyclerView? = null
+
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val from: TextView = view.findViewById(R.id.tvFrom)
         val subject: TextView = view.findViewById(R.id.tvSubject)
@@ -31,6 +41,7 @@
     /** Replaces the rows; a fresh mailbox load redraws all, a refresh only what changed. */
     fun submit(newItems: List<InboxItem>, fresh: Boolean = false) {
         if (fresh) {
+            drawnRead.clear()
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -42,15 +53,42 @@
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = newItems.size
-            // The same id means the same message. Data class equality over all fields decides
-            // whether its row is rebound, so a changed subject redraws that row only.
+            // The same id means the same message. Its row is rebound when any field differs or
+            // when it was drawn with another read state, so a changed subject redraws that row only.
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == newItems[n].id
-            override fun areContentsTheSame(o: Int, n: Int) = old[o] == newItems[n]
+            override fun areContentsTheSame(o: Int, n: Int) =
+                old[o] == newItems[n] && !readChanged(old[o])
+            // With a payload the default animator reuses the holder. Its cross-fade would end at
+            // full opacity and undo the dimming of a row that has just become read.
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (old[o] == newItems[n]) READ_CHANGED else null
         })
         items.clear()
         items.addAll(newItems)
+        drawnRead.keys.retainAll(newItems.toHashSet())
         // Dispatched after items holds the new list, so the rebinds that follow read the new rows.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** True if the item's row was drawn with a read state that Prefs no longer gives. */
+    private fun readChanged(item: InboxItem): Boolean {
+        val context = recycler?.context ?: return false
+        val drawn = drawnRead[item] ?: return false
+        return Prefs.isRead(context, item.id) != drawn
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
+        drawnRead.clear()
+    }
+
+    private companion object {
+        /** Change payload for a row whose read state alone differs. */
+        const val READ_CHANGED = "read"
     }
 
     /**
@@ -74,9 +112,10 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        // Read state lives in Prefs and not in InboxItem, so a change to it alone makes no
-        // difference to the diff in submit.
+        // Read state lives in Prefs and not in InboxItem, so the state drawn here is kept for
+        // submit to compare against.
         val read = Prefs.isRead(holder.itemView.context, item.id)
+        drawnRead[item] = read
         holder.from.text = item.from
         holder.subject.text = if (item.hasAttachments) "📎 ${item.subject}" else item.subject
         holder.date.text = item.date
